The event codes in this interface are bare integers from 32768 upward. When an event arrives there is no way to turn its number back into the constant it came from, so a dispatch trace or a failing test can only show something like 32790 and someone has to count offsets by hand. The header comment also asks that every new code use an unused offset, but nothing checks this. If two constants share a value, handlers quietly catch each other's events. I want code numbers to map back to constant names, and a collision to fail loudly as soon as it happens.

Right now the interface is nothing but public static final int fields. Each one is kLockedBundleExit, which is 1 << 15 or 32768, plus a hand-picked offset. The comments give a few values and one gap. kAboutEvent is 32769, and kShowExpiredBundleAlert is offset 47, value 32815, with offsets 40 to 46 left unused. Classes such as SheetWindow, SheetTable, CellContentsTextField and the application class implement the interface to get the names unqualified. Tests post events by these codes, for example new Event(window, Events.kUpdateCell).sendToTarget(). Nothing goes from a number back to a name, and nothing stops two constants from getting the same number.

These are two sides of one gap. The header comment states the rule that "A new code needs an offset no other constant uses", but the only thing enforcing it is whoever adds the next constant. With about forty offsets assigned out of order (kInsertRowsEvent is 9, kInsertColumnsEvent is 17, the discard events are 36 to 38), a copy-paste slip is easy to make. The compiler never notices it, and it shows up only as a handler reacting to the wrong event. A reverse lookup is exactly the structure that would notice a collision, because it cannot be well defined if two names share one code.

I could write the lookup as a hand-kept switch or table that lists every constant next to its name. That just creates a second list that has to be kept in step with the first, and a forgotten entry would make the lookup wrong in the same quiet way. Instead I read the interface's own public fields with Events.class.getFields(). That returns every field the interface declares, and nothing else, since Events extends no other interface. Each new constant is then covered automatically. I keep to plain arrays, indexed loops and java.lang.reflect, with no generics or boxing, so the file stays as conservative as the rest of the code around it.

The lookup lives in a nested public static final class inside the interface, EventNames, and not in static methods on the interface itself. A member class of an interface is valid on every Java level this code might be built for. Its own static fields are not fields of Events, so getFields() on Events does not see them and they cannot collide with real codes. For the same reason I do not add range constants such as a first and last event to the interface. Such a constant would alias an existing value and trip the collision check on itself.

The static initialiser builds the map once. It skips any field whose type is not Integer.TYPE, reads each value with getInt(null), and compares it against the codes gathered so far. On a repeat it throws an IllegalStateException naming both constants and the shared code. IllegalAccessException is checked. It should never happen for public fields of a public interface, but I turn it into an IllegalStateException so the initialiser stays simple. At the end the collected entries are copied into arrays of the exact size with System.arraycopy.

Because the check runs when the class initialises, a collision surfaces the first time anything asks for a name, wrapped by the JVM in ExceptionInInitializerError. That is late but loud, and a one-line test makes it early. The test should load the class and assert that lookups resolve.

The public surface is three small methods. nameOf(int) returns the constant name or null. describe(int) returns the name, or falls back to String.valueOf(code) so it is always safe to put in a message. isDeclared(int) tells a handler whether a code belongs to this set at all. The private constructor keeps the class from being instantiated, in line with how the interface is used as a pure holder.

With the current values, describe(32790) gives "kEditCellDone", since 32768 + 22 = 32790. Today the number 32790 tells a reader nothing until they work out the offset. describe(32808) is offset 40, inside the documented gap, so nameOf returns null, isDeclared is false and describe gives "32808". describe(32768) resolves to kLockedBundleExit, because that base is itself declared as a field. Suppose someone later added a constant at offset 22 by mistake. Then loading EventNames would fail with a message of the form "kEditCellDone and kNewThing share the event code 32790". getFields() does not promise an order, so which name comes first in that message may vary.

None of the existing constants change: not their names, their values or their order. Every implementing class and every test that sends events by these names compiles and behaves exactly as before. The nested class adds one more inherited member name to implementers, but nothing in the program probably uses the name EventNames already. That is worth a quick check across the sources before committing.

Two comments need to match. The header comment should say that the offset rule is now checked and that codes can be mapped back to names. The note on kShowExpiredBundleAlert about offsets 40 to 46 stays true, and I extend it to say those numbers are reported as unknown. The lookup is linear over roughly forty entries, which is fine for tracing and tests. I do not want a hash table here just for speed.

A test should pin down several things. Loading EventNames must succeed, which proves there are no collisions today. describe(Events.kEditCellDone) must equal "kEditCellDone". nameOf for each constant must round-trip to its own field name. describe(Events.kLockedBundleExit + 40) must come back as the bare number. isDeclared must be false for codes below kLockedBundleExit. Together these catch both a future duplicate offset and a future change in the type of a field.

@@ -2,7 +2,8 @@
 
 /**
  * Event type codes for this application, each 1 << 15 (32768) plus an offset. A new code needs an
- * offset no other constant uses.
+ * offset no other constant uses; EventNames checks this when it loads and maps codes back to the
+ * names of these constants for traces and test messages.
  */
 public interface Events {
 
@@ -98,7 +99,82 @@
   public static final int kShowLockedBundleAlert = kLockedBundleExit + 39;
 
   /**
-   * Offset 47, value 32815; offsets 40 to 46 are unused.
+   * Offset 47, value 32815; offsets 40 to 46 are unused, and EventNames reports them as unknown.
    */
   public static final int kShowExpiredBundleAlert = kLockedBundleExit + 47;
+
+  /**
+   * Turns the event codes declared in this interface back into their constant names, so that a
+   * dispatch trace or a failing test can say kEditCellDone instead of 32790. Loading the class
+   * checks the rule above: two constants with the same code make it fail with an
+   * IllegalStateException that names both.
+   */
+  public static final class EventNames {
+
+    private static final int[] sCodes;
+
+    private static final String[] sNames;
+
+    static {
+      java.lang.reflect.Field[] fields = Events.class.getFields();
+      int[] codes = new int[fields.length];
+      String[] names = new String[fields.length];
+      int count = 0;
+      for (int i = 0; i < fields.length; i++) {
+        java.lang.reflect.Field field = fields[i];
+        if (field.getType() != Integer.TYPE) {
+          continue;
+        }
+        int code;
+        try {
+          code = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read " + field.getName());
+        }
+        for (int j = 0; j < count; j++) {
+          if (codes[j] == code) {
+            throw new IllegalStateException(names[j] + " and " + field.getName()
+                + " share the event code " + code);
+          }
+        }
+        codes[count] = code;
+        names[count] = field.getName();
+        count++;
+      }
+      sCodes = new int[count];
+      sNames = new String[count];
+      System.arraycopy(codes, 0, sCodes, 0, count);
+      System.arraycopy(names, 0, sNames, 0, count);
+    }
+
+    private EventNames() {
+    }
+
+    /**
+     * Returns the name of the constant in Events whose value is code, or null if none has it.
+     */
+    public static String nameOf(int code) {
+      for (int i = 0; i < sCodes.length; i++) {
+        if (sCodes[i] == code) {
+          return sNames[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the constant name for code, or the bare number for a code Events does not declare.
+     */
+    public static String describe(int code) {
+      String name = nameOf(code);
+      return name != null ? name : String.valueOf(code);
+    }
+
+    /**
+     * Returns true if code is one of the event codes declared in Events.
+     */
+    public static boolean isDeclared(int code) {
+      return nameOf(code) != null;
+    }
+  }
 }
